The booking test takes whichever free room the search lists first and accepts either of two credit amounts for it. A room charged at the other room's rate would pass. The closing check, that a booked room is gone for the same slot, also passes when the search returns nothing at all.

Let the tests choose a free room by its name. Tie the credits to the room chosen, check that the other room stays on offer after a booking, and cover booking the last listed room and a searched booking of one and a half hours.

The confirmation test searches for free rooms from 10:00 AM to 11:00 AM, keeps element 0 of the returned names, and then taps row 0 of availableRoomsRv. The name and the tap agree only because both use the same index. The test has no way to say which room it wants, and its comment admits that the order of the two rooms isn't fixed.

That uncertainty leaks into the credit check. The assertion passes when tvCreditsRequired is "6.0" or "5.0", whatever the room is. The trailing comment gives the second value to Collab Room, so the test knows which rate belongs to which room but doesn't use that knowledge. The next assertion, on the remaining credits, is computed from the displayed amount, so it can't catch a wrong rate either.

Suppose Collab Room is listed first and the summary shows "6.0" for it. Under the present lines the condition is true, because "6.0" is one of the accepted values, and the remaining credits of "19.0" match 25 minus 6.0. With the expectation derived from the name, the test wants "5.0" for Collab Room, gets "6.0" and fails with the room name as its message. If the other room comes first, "6.0" is expected and the test passes as it does now.

The last search in that test has a similar hole. It asserts only that the returned list doesn't contain the booked room. An empty list satisfies that, so a search that broke after the first booking, or a server that blocked the whole site for the slot, would look like success. I keep the assertion and compare the list with the first result minus the booked room. For a first result of two names, an empty second result then fails, because one name is still expected. This comparison is only useful if the first search really returned two rooms, so I assert that count up front.

To choose a room by name I want a small helper next to roomNames, since that function already returns the names in adapter order. The index of a name in that list is therefore the row to tap, and tapRow can do the rest, including the optional child view inside the row. I could have made the tests compute indexOf themselves, but a missing name would then reach tapRow as -1 and probably produce a message about a row number. The helper throws an AssertionError that gives the wanted name and the names actually listed, which is what someone reading a failure needs.

I also considered fixing the confirmation test on Collab Room. That would make the expected credits a constant, but it would stop the test from ever booking the other room when that one is listed first. Deriving the amount from the name keeps the present choice of the first room and makes the check strict for both. The confirmation test still taps the same row as before, only through its name.

Choosing by name or position also opens a case that the first row can't cover: a list whose rows all open the first room. A test that takes the last of the two free rooms, opens its details and selects it will catch that. The details check looks for the room's name, but the list underneath may still contribute its texts there, so I don't rely on that check alone. The summary is a separate activity, so there I assert both that the chosen name is present and that the first room's name is absent.

The other new case is the charge for a fractional duration on the search path. A search from 10:00 AM to 11:30 AM is one and a half hours, and Collab Room costs 5 credits an hour, so the required amount should be "7.5". The account starts with 25, as the existing remaining-credits check assumes, so "17.5" should remain. I write both as literals instead of computing one from the other, because otherwise a wrong required amount would carry over into the expected remainder. This test needs the room by name, since with the other room the amount would be different.

There are a few assumptions to check. The two names must be distinct, because subtracting a string from a list removes only its first occurrence; they probably are, since the test already tells the rooms apart by name. Collab Room must also be free until 11:30 AM on the chosen weekday, which is likely because nextWeekday is meant to avoid the seeded bookings.

Nothing has to change in the application. The helper is private, needs no new import, and leaves the existing row-based helpers as they are for the lists that aren't room searches. The confirmation test still goes through the same screens in the same order, and the invitee's notification check that follows is untouched.

@@ -169,6 +169,15 @@
         return (0 until rowCount(id)).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvAvailableRoomsName).text.toString() }
     }
 
+    /** Taps the free room called [name] (or the view [child] inside its row), wherever the search lists it. */
+    private fun AppHost.tapRoom(name: String, child: Int = 0, settleMillis: Long = 1500): AppHost {
+        // The names come in list order, so the index of a name is the row to tap.
+        val names = roomNames(R.id.availableRoomsRv)
+        val index = names.indexOf(name)
+        if (index < 0) throw AssertionError("no room $name in $names")
+        return tapRow(R.id.availableRoomsRv, index, child, settleMillis)
+    }
+
     /**
      * A day text counts as disabled when its color is either of the two greys. The tests use this
      * for past and weekend days.
@@ -260,6 +269,21 @@
     }
 
     @Test
+    fun lastFreeRoomOpensItsOwnDetailsAndSummary() {
+        val host = meetingRooms()
+        val rooms = host.searchRooms(nextWeekday(), "10:00 AM", "11:00 AM")
+        assertEquals(rooms.toString(), 2, rooms.size)
+        // The last row, so a list that opens its first room for every row is caught.
+        val room = rooms.last()
+        host.tapRoom(room, R.id.seeDetailLl, 2500)
+        assertTrue(host.texts().toString(), host.texts().contains(room))
+        host.tap(R.id.btnSelectAvailableRooms2, 3000)
+        assertTrue(host.current.javaClass.simpleName, host.current is MeetingRoomBookingSummaryActivity)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(room, "10:00 AM - 11:00 AM")))
+        assertFalse(host.texts().toString(), host.texts().contains(rooms.first()))
+    }
+
+    @Test
     fun pickDateMistakes() {
         val host = meetingRooms()
         host.tap(R.id.pickDateCard, 2500)
@@ -305,12 +329,14 @@
     fun confirmBooking() {
         val host = meetingRooms()
         val day = nextWeekday()
-        val room = host.searchRooms(day, "10:00 AM", "11:00 AM")[0]
-        host.tapRow(R.id.availableRoomsRv, 0, R.id.btnSeeDetailsAvailableRooms, 3000)
+        val rooms = host.searchRooms(day, "10:00 AM", "11:00 AM")
+        assertEquals(rooms.toString(), 2, rooms.size)
+        val room = rooms.first()
+        host.tapRoom(room, R.id.btnSeeDetailsAvailableRooms, 3000)
         val credits = host.view<TextView>(R.id.tvCreditsRequired).text.toString()
         // The first free room is taken, and which of the two rooms comes first isn't fixed, so
-        // both hourly credit values are accepted.
-        assertTrue(credits, credits == "6.0" || credits == "5.0")   // one hour of Raffles Suite, or of Collab Room
+        // the credits expected for the hour follow from its name.
+        assertEquals(room, if (room == "Collab Room") "5.0" else "6.0", credits)
         // The remaining credits shown are 25 minus the required amount, compared as
         // Double.toString, so 6.0 gives "19.0".
         assertEquals((25 - credits.toDouble()).toString(), host.view<TextView>(R.id.tvCreditsRequiredRemaining).text.toString())
@@ -343,8 +369,11 @@
         host.handBack(host.handBack(dialog))
         host.settle(2000)
         assertTrue(host.texts().toString(), host.texts().contains("See room schedule"))
-        // The booked room is no longer offered for the same slot.
-        assertFalse(host.searchRooms(day, "10:00 AM", "11:00 AM").contains(room))
+        // The booked room is no longer offered for the same slot, but the other one still is. An
+        // empty list would pass the first check and fails the second.
+        val left = host.searchRooms(day, "10:00 AM", "11:00 AM")
+        assertFalse(left.toString(), left.contains(room))
+        assertEquals(rooms - room, left)
 
         // The invitee's notifications, read through the app's own client with the invitee's sign-in.
         val api = APIConfig().apiClientPost
@@ -394,6 +423,18 @@
         // A fail reply with no data list empties the suggestions instead of keeping the last
         // results.
         assertEquals(0, host.rowCount(R.id.guestSuggestionRv))
+    }
+
+    @Test
+    fun searchedRoomIsChargedByItsRateAndTheHours() {
+        val host = meetingRooms()
+        host.searchRooms(nextWeekday(), "10:00 AM", "11:30 AM")
+        host.tapRoom("Collab Room", R.id.btnSeeDetailsAvailableRooms, 3000)
+        assertTrue(host.current.javaClass.simpleName, host.current is MeetingRoomBookingSummaryActivity)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Collab Room", "10:00 AM - 11:30 AM")))
+        // 1.5 h at 5 credits, out of the 25 the account has.
+        assertEquals("7.5", host.view<TextView>(R.id.tvCreditsRequired).text.toString())
+        assertEquals("17.5", host.view<TextView>(R.id.tvCreditsRequiredRemaining).text.toString())
     }
 
     @Test
